The three signal paths (value, error, completion) each repeat the same steps for getting the pending queue: read the field, create a queue with capacity 4 if it is missing, store it back. The copies can drift apart, for example in capacity or null-check style. The lazy creation should live in one place so every path queues the same way, with identical behaviour.

When a signal arrives while another thread holds `emitting`, `e`, `a` and `b` all do the same thing under the lock. Each reads `queue` into a local `q`, allocates `new qe.a_2<>(4)` if it is null, writes it back to `queue`, and then adds an entry. In `e` the entry is `qe.i_2.m(t)` through `q.c`. In `a` it is `qe.i_2.h(t)` through `q.c` or `q.e`, depending on `delayErrors`. In `b` it is `qe.i_2.e()` through `q.c`. The five-line creation block is copied three times, and the copies already differ: `e` tests `null == q` while the others test `q == null`. Nothing but care keeps the capacity and the write-back in step across the three.

I will pull the creation into one small package-private method that returns the current queue, creating and storing it first if needed. Each call site then keeps only what is specific to it, the entry it builds and whether it goes in through `c` or `e`. I considered also moving the "set done, then enqueue" step of `a` and `b` into the method. That would hide the `delayErrors` choice between `c` and `e`, and it does not fit `e`, which never sets `done`. So the method does creation only.

The method is not `synchronized`. All three callers already hold the lock on `this`, and `queue` is only touched under that lock, here and in `drainLoop`. Taking the monitor again would be harmless because it is reentrant, but it would suggest the method is meant to be called from outside the lock. A doc comment saying it must be called while holding the lock is clearer. In `a`, I keep the order of the present code: the queue is obtained first and the error entry is built after it, so nothing about when `qe.i_2.h(t)` runs changes. The comment in `e` about lazy creation with capacity 4 stays true, and I reword it slightly to say where the creation now happens.

Behaviour must not change at all. Take a value `x` arriving while another thread is in `downstream.e`, with `queue` null. Today `e` creates a capacity-4 queue, stores it, and adds `qe.i_2.m(x)`. After the change the helper does the same creation and store, and `e` adds the same entry. A second value `y` arriving during the same emission finds `queue` non-null in both versions and goes into the same queue behind `x`. An error arriving with `delayErrors` false sets `done`, gets that same queue, and adds through `q.e`, exactly as now.

Tests should check three things. A value queued during emission reaches the downstream after the current one, in order. An error queued during emission is replayed according to `delayErrors`, added through `c` when true and `e` when false. A completion queued during emission is delivered once, and later values are dropped because `done` is set.

@@ -75,15 +75,10 @@
                 return;
             }
 
-            // The queue is created lazily, with capacity 4, and the value is stored as qe.i_2.m(t)
-            // for drainLoop to replay.
+            // The queue is created lazily by queueLocked, with capacity 4, and the value is stored
+            // as qe.i_2.m(t) for drainLoop to replay.
             if (emitting) {
-                qe.a_2<Object> q = queue;
-                if (null == q) {
-                    q = new qe.a_2<>(4);
-                    queue = q;
-                }
-                q.c(qe.i_2.m(t));
+                queueLocked().c(qe.i_2.m(t));
                 return;
             }
 
@@ -112,11 +107,7 @@
                 // dropped, and the error is queued for the emitter to replay.
                 if (emitting) {
                     done = true;
-                    qe.a_2<Object> q = queue;
-                    if (q == null) {
-                        q = new qe.a_2<>(4);
-                        queue = q;
-                    }
+                    qe.a_2<Object> q = queueLocked();
                     Object err = qe.i_2.h(t);
                     // With delayErrors the error entry is added through q.c, the same call used
                     // for values. Otherwise it is added through q.e.
@@ -154,18 +145,26 @@
             }
             if (emitting) {
                 done = true;
-                qe.a_2<Object> q = queue;
-                if (q == null) {
-                    q = new qe.a_2<>(4);
-                    queue = q;
-                }
-                q.c(qe.i_2.e());
+                queueLocked().c(qe.i_2.e());
                 return;
             }
             done = true;
             emitting = true;
         }
         downstream.b();
+    }
+
+    /**
+     * Returns the pending queue, creating it with capacity 4 on first use. Must be called while
+     * holding the lock on this.
+     */
+    qe.a_2<Object> queueLocked() {
+        qe.a_2<Object> q = queue;
+        if (q == null) {
+            q = new qe.a_2<>(4);
+            queue = q;
+        }
+        return q;
     }
 
     void drainLoop() {
